The client registration finish request is described as immutable, but its redirect URIs and grant types can still change after it is built, because whoever supplied those arrays can keep writing to them. A request should hold the values it was created with until it is sent, so that its body, equality and hash stay stable. Absent arrays must still be accepted as they are today.

The header comment calls this an immutable request body, yet the constructor stores redirectUris and grantTypes exactly as handed in. A final field only fixes which array is referenced, not what is in it, so the request and its caller share two writable arrays. The comment in the constructor even admits that a later change by the caller changes the request too. The other parameters are three strings, the software statement among them, and a JwksRequest; strings cannot change, so the arrays are the part that this constructor can put right by itself.

This matters because a request is built in one place and used in another. The callers pass the result of getRegistrationTypeNames() straight in as the grant types, and the redirect URIs come from an array they hold. If that accessor returns an array it keeps, which still has to be checked, every request built from it shares the same storage. The request is then handed to a function that returns a Single, so the body is probably read some time after construction, which leaves room for a write in between.

Take a redirectUris array holding "a". Today, if the caller builds a request and then stores "b" in slot 0, the request holds "b" as well. Since hashing works on array content through java.util.Arrays, that array's own hash moves from 128 to 129, so a request already placed in a hash-based collection may no longer be found. With a copy taken at construction, the request still holds "a" and that hash stays 128, whatever the caller writes afterwards.

I copy inside the constructor rather than asking callers to do it, because one place then covers every caller and the signature stays as it is. Switching the fields to unmodifiable lists would also work, but it changes the field types that the JSON mapping sees, which is a larger risk for no gain here. A shallow clone is enough, since the elements are strings. The one trap is null: the present assignment accepts a null array without complaint, and calling clone on it directly would throw. A small private helper therefore passes null through and clones everything else, so an absent array stays null and does not turn into an empty one, which could read differently in the JSON. An empty array gives an empty copy.

Both comments that describe the arrays as kept by reference become false, so they need new wording. The only difference a caller can notice is that writing to an array after construction no longer reaches the request. A test should build a request, overwrite a slot in each of the two arrays, and check that the request still equals one built from fresh arrays with the first values and that its hash code has not moved. It should also build one with both arrays null and check that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Immutable request body for finishing client registration, with each field paired to a snake_case
- * JSON key by its @JsonName annotation. Both array fields are kept as passed in. Equality, hashing
- * and the text form all handle those arrays by content through java.util.Arrays, so two requests
- * built from separate but equal arrays compare equal and hash alike.
+ * JSON key by its @JsonName annotation. Both array fields are copied on construction, so a caller
+ * that later writes to an array it passed in does not alter the request; a null array stays null.
+ * Equality, hashing and the text form all handle those arrays by content through java.util.Arrays,
+ * so two requests built from separate but equal arrays compare equal and hash alike.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -32,14 +33,23 @@
         String[] grantTypes,
         JwksRequest jwks,
         String softwareStatement) {
-        // The assignments keep the caller's references, so if the caller later changes an array it
-        // passed in, this request changes too.
-        this.redirectUris = redirectUris;
+        // An array stays writable even behind a final field, so both arrays are copied here. The
+        // request then keeps the redirect URIs and grant types it was built with, whatever the
+        // caller does with its own arrays afterwards.
+        this.redirectUris = copyValues(redirectUris);
         this.clientName = clientName;
         this.tokenEndpointAuthMethod = tokenEndpointAuthMethod;
-        this.grantTypes = grantTypes;
+        this.grantTypes = copyValues(grantTypes);
         this.jwks = jwks;
         this.softwareStatement = softwareStatement;
+    }
+
+    // Returns a separate array with the same elements in the same order. The elements are strings,
+    // which cannot change, so a shallow copy is enough. Null is passed through rather than turned
+    // into an empty array, so an absent value stays absent.
+    private static String[] copyValues(String[] values) {
+        if (values == null) return null;
+        return values.clone();
     }
 
     @Override
